If one of a tutorial's animation frames cannot be decoded, the tutorial breaks. The fallback decode can return no bitmap, and the frame is still added as a drawable with nothing in it. When the user taps the dialog away, the dismiss cleanup calls recycle on that missing bitmap and crashes whenever MainActivity's shared sketch bitmaps exist. A frame that cannot be loaded should simply be left out. A tutorial with no loadable frames should still show its window and captions. Dismissing it must never crash, because the crash happens while the user is leaving the screen.

buildAnimation always produces two frames. For each frame it first tries to decode the raw resource into MainActivity's matching sketch bitmap. If that bitmap is null, or BitmapUtils.decodeIntoBitmap throws, it falls back to BitmapFactory.decodeResource. Whatever comes back is wrapped in a BitmapDrawable and added with addFrame. Nothing checks the fallback's result, but decodeResource returns null for a resource it cannot decode. The frame then becomes a BitmapDrawable whose getBitmap() is null.

That null reaches the dismiss handler in createDialog. For every frame it takes the bitmap and recycles it unless it is one of MainActivity's shared sketch bitmaps. The condition is two identity comparisons with no null check, unlike the window bitmap a few lines further down, which is checked.

Take one case. MainActivity's sketch bitmap is non-null, decodeIntoBitmap throws for frame 0, and decodeResource then returns null. At dismiss, null != getSketchBitmap() and null != getSketchResultBitmap() are both true, so bitmap.recycle() throws a NullPointerException inside onDismiss. The caller's listener never runs, and the app probably goes down as the user closes the tutorial. If both sketch bitmaps are null, the comparison is false and nothing happens, so the crash depends on app state. That makes it easy to miss.

The cleanest fix is to keep bad frames out of the animation altogether. It is not enough to tolerate them only at dismiss time. After the fallback decode, a frame whose bitmap is still null is skipped with continue. The animation then holds between zero and two frames. With zero frames an AnimationDrawable has nothing to draw, so buildAnimation returns null. createAnimation returns that unchanged, and each create...Tutorial method passes it to inflateTutorial, which hands it to setImageDrawable. A null drawable just leaves the image view empty, while the window and captions are laid out as before. The onShow and onDismiss handlers already test with instanceof AnimationDrawable, so a null drawable falls through both, and the dismiss path still clears the image and recycles the window bitmap.

I also add a null check to the recycle condition in onDismiss. Once frames are filtered it is redundant, but it mirrors the window-bitmap handling a few lines below. It also keeps the cleanup safe if the drawable ever arrives by another route. Leaving the shared sketch bitmaps intact stays exactly as it is.

The one-frame case needs a small decision in onShow. When only one of two frames decodes, start() on a looping single-frame AnimationDrawable would reschedule the same frame every FRAME_DURATION for the whole life of the dialog. addFrame already makes the first frame current, so that frame is drawn without starting. I therefore start playback only when there is more than one frame. Normal two-frame tutorials start exactly as today.

I considered throwing, or substituting a placeholder drawable, when decoding fails. A tutorial is a hint, and its captions carry the message on their own, so losing the image is better than losing the dialog. A placeholder would need a resource this code does not have.

Several comments become false and need correcting: the Javadoc of buildAnimation ("Always builds exactly two frames"), the file header's "looping two-frame animation", the onShow comment, and the recycle comment in onDismiss. A test should cover three cases. With an undecodable second resource, the animation has one frame, is not started, and dismissing with non-null sketch bitmaps does not throw. With both resources undecodable, the holder's image has no drawable and dismiss still runs the caller's listener. With both decodable, there are two frames and playback starts on show.

@@ -1,5 +1,5 @@
 /*
- * Builds full-screen tutorial overlays, each showing a looping two-frame animation and up to two
+ * Builds full-screen tutorial overlays, each showing a looping animation of up to two frames and up to two
  * captions inside a framed window. Every create...Tutorial method follows the same order.
  * buildAnimation loads the frames, and inflateTutorial inflates the shared layout and fills its
  * views. computeAnchorRect turns a screen-relative point plus the window style's size into a pixel
@@ -193,9 +193,13 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// An AnimationDrawable does not play until start is called, so playback begins
-				// only once the dialog is on screen.
+				// only once the dialog is on screen. A tutorial left with a single frame shows it
+				// still instead of rescheduling the same frame over and over.
 				if (holder.image.getDrawable() instanceof AnimationDrawable) {
-					((AnimationDrawable) holder.image.getDrawable()).start();
+					AnimationDrawable animation = (AnimationDrawable) holder.image.getDrawable();
+					if (animation.getNumberOfFrames() > 1) {
+						animation.start();
+					}
 				}
 			}
 		});
@@ -213,8 +217,9 @@
 						if (drawable instanceof BitmapDrawable) {
 							Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 							// Frames decoded into MainActivity's shared sketch bitmaps are left
-							// intact; only bitmaps allocated by the fallback decode are recycled.
-							if (bitmap != MainActivity.getSketchBitmap() && bitmap != MainActivity.getSketchResultBitmap()) {
+							// intact; only bitmaps allocated by the fallback decode are recycled,
+							// and a frame without a bitmap has nothing to release.
+							if (bitmap != null && bitmap != MainActivity.getSketchBitmap() && bitmap != MainActivity.getSketchResultBitmap()) {
 								bitmap.recycle();
 							}
 						}
@@ -320,9 +325,11 @@
 	}
 	
 	/**
-	 * Always builds exactly two frames. If MainActivity's matching sketch bitmap exists, the raw
-	 * resource is handed to BitmapUtils.decodeIntoBitmap with that bitmap. If the bitmap is null
-	 * or that call throws, the resource is decoded into a new bitmap instead.
+	 * Builds up to two frames. If MainActivity's matching sketch bitmap exists, the raw resource is
+	 * handed to BitmapUtils.decodeIntoBitmap with that bitmap. If the bitmap is null or that call
+	 * throws, the resource is decoded into a new bitmap instead. A frame whose resource cannot be
+	 * decoded either way is left out; if no frame remains, null is returned so the tutorial shows
+	 * its window and captions without an image.
 	 */
 	private static AnimationDrawable buildAnimation(int duration, final Context context, Integer id0, Integer id1) {
 		AnimationDrawable animation = new AnimationDrawable();
@@ -355,8 +362,18 @@
 				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 			}
 
-			// Add each frame to the animation
+			// decodeResource returns null for a resource it cannot decode; such a frame is
+			// skipped rather than added as a drawable with no bitmap.
+			if (bitmap == null) {
+				continue;
+			}
+
+			// Add each decoded frame to the animation
 			animation.addFrame(new BitmapDrawable(context.getResources(), bitmap), duration);
+		}
+		// Without any frame there is nothing to animate; null leaves the image view empty.
+		if (animation.getNumberOfFrames() == 0) {
+			return null;
 		}
 		// The animation loops until stopped; the dismiss handler in createDialog detaches it.
 		animation.setOneShot(false);
